The fans list always shows every fan it is given. Each row states the fan's gender, but there is no way to list only one gender, so finding those fans in a long list means scrolling past everyone else. Let a screen limit the list to private, male or female fans, and go back to the full list. Matching fans keep their order, and a refresh after the data changes respects the current choice. While the list is limited, row positions and items refer to the listed fans only. Screens that choose nothing keep today's behaviour.

The adapter holds one list and everything reads it directly. getCount returns its size, or 0 when it is null, getItem indexes it, and getView fetches the row's fan from it by position. There is nowhere to say that some fans should be left out. The class comment says the info line combines gender with age and relation, so the value needed to narrow the list is already on every row; it is just not usable for choosing rows.

A screen could work around this by building its own shorter list and creating a new adapter for it, but the constructor is the only way to supply a list, so each switch would mean a new adapter. Removing fans from the shared list is worse, because going back to everyone would need the removed entries again. The choice belongs in the adapter, which already decides how many rows there are and which fan each one gets.

I keep the caller's list in fans untouched and add a second reference, shownFans, for the fans that have a row. With no filter, shownFans is the very same list object, not a copy. That matters for compatibility: FansListActivity creates the adapter with its own fans list and probably fills that list afterwards. Because the reference is shared, a fan added to it is counted exactly as it is now, whether or not the adapter has been told to refresh yet.

With a filter set, shownFans is a new list of the matching fans in their original order. Take four fans whose genders are "1", "2", "0" and "2". Today getCount gives 4 and getItem(1) gives the second fan. With the filter on "2", getCount gives 2, getItem(0) gives the second fan and getItem(1) the fourth. Setting the filter to null points shownFans back at the full list, so the count is 4 again and getItem(1) is once more the second fan.

The filter has to survive data changes. If a screen appends a fifth fan with gender "2" and calls notifyDataSetChanged, a copy made earlier would miss it. So I override notifyDataSetChanged to rebuild shownFans before passing the call on, and the setter simply stores the value and calls that same method. There is then one place where the filtered list is produced, and a screen that already refreshes in the usual way needs nothing extra. Between a change to the data and the refresh, a filtered list keeps its old contents, which suits a list view that expects the count to stay put until it is notified.

I take the filter value as a String because gender is a numeric string, where 0 is private, 1 is male and 2 is female. Comparing with equals on the filter value means a fan with a null or malformed gender just fails to match, and filtering never has to parse anything. An int parameter would need a parse for every fan plus a special number for "everyone", whereas null says that plainly. A filter value that no fan carries, such as "7", gives an empty list, which is a fair answer to that question.

A null fans list is accepted today and counts as 0 rows. That has to hold with a filter as well, so the filtering step returns fans as it is when either the list or the filter is null, and getCount keeps its null check, now on shownFans. All three readers must switch together: if getCount used the filtered list while getView still read the full one, the example above would draw the first two fans, genders "1" and "2", in the two rows meant for the second and fourth.

The one thing a caller must watch is positions. Once a filter is on, row 0 is the first listed fan, not necessarily the first in the caller's list, so a click handler that indexes its own list would open the wrong person. getItem gives the right one, and the setter's comment says so. No screen is affected until it sets a filter, but whoever adds the control to a screen should check its click handling at the same time.

Tests should pin down the four-fan example in both directions, including order. They should also cover a fan added under an active filter appearing after a refresh, a null list with a filter still giving 0, and a fan with a null gender being left out without an exception. One more case should confirm that, with no filter, a fan added to the caller's list is counted straight away, since that is the behaviour existing screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Lists fans with an avatar loaded through ImageLoader2, a user name and one info line that
  * combines gender, age and relation. Each row's child views are cached in a FansViewHolder on the
- * view tag, so recycled rows only rebind data.
+ * view tag, so recycled rows only rebind data. An optional gender filter limits which fans get a
+ * row; without one every fan is listed.
  */
 package com.calsabex.food.adapter;
 
@@ -17,23 +18,62 @@
 import com.calsabex.food.bean.Fans;
 import com.calsabex.food.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter  {
     private List<Fans> fans;
+    // The fans that have a row: the caller's own list, or a filtered copy while a filter is set.
+    private List<Fans> shownFans;
+    // Gender a fan must have to be listed, null to list every fan.
+    private String genderFilter;
     private Activity activity;
     public FansListAdapter(Activity activity, List<Fans> fans) {
         this.activity = activity;
         this.fans = fans;
+        this.shownFans = fans;
     }
+
+    /**
+     * Limits the list to fans of one gender and refreshes it. Fans keep their order. While a
+     * filter is set, positions count the listed fans only, so use {@link #getItem(int)} to find
+     * the fan behind a row.
+     *
+     * @param gender "0" for private, "1" for male, "2" for female, or null to list every fan
+     */
+    public void setGenderFilter(String gender) {
+        genderFilter = gender;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed since the last call, so the filter is applied again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownFans = filterByGender();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Fans> filterByGender() {
+        if (fans == null || genderFilter == null) {
+            return fans;
+        }
+        List<Fans> matches = new ArrayList<Fans>();
+        for (Fans fan : fans) {
+            if (genderFilter.equals(fan.getGender())) {
+                matches.add(fan);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return fans == null ? 0 : fans.size();
+        return shownFans == null ? 0 : shownFans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fans.get(position);
+        return shownFans.get(position);
     }
 
     @Override
@@ -54,7 +94,7 @@
         }else {
             viewHolder = (FansViewHolder) convertView.getTag();
         }
-        Fans fan = fans.get(position);
+        Fans fan = shownFans.get(position);
         ImageLoader2.displayImage(fan.getAvatar(), viewHolder.avatar, R.drawable.default_avatar_circle);
         viewHolder.userName.setText(fan.getUsername());
         // gender is a numeric string: 0 shows "保密" (private), 1 "男" (male) and 2 "女" (female),
